Showing a popup from the bottom always dims the host window to the same fixed 0.7 alpha. Some screens need a lighter or darker backdrop, and some need none at all. Callers should be able to choose the dim level for each popup. Values outside 0..1 should be handled safely, and popups that set nothing should behave exactly as they do today.

When a host Window was given to the constructor, `showAsDownWindow` calls `setBackgroundAlpha(0.7f)` right after `showAtLocation`. `onDismiss` later puts the window back to 1. The 0.7 is a literal inside the method, so a subclass or caller can only change it by calling the public `setBackgroundAlpha` again after the show or by copying the whole show routine. A share sheet and a full-screen red-packet popup want quite different amounts of dimming, and a caller who wants none has no clean way to say so.

I will keep the level in a `mDimAlpha` field that starts at 0.7f. A public setter and getter will sit next to `showAsDownWindow`, and the bottom show path will pass `mDimAlpha` instead of the literal. The field initialiser runs before this base class's constructor body. It therefore already holds 0.7f by the time `initView` calls `setData`, and a subclass can even override the level from inside `setData`. I considered adding an alpha argument to `showAsDownWindow`. That would either change a signature many activities call with a single view, or add a second overload. A per-popup setting also fits better, because the dim level belongs to the popup rather than to each showing.

The setter clamps its input. Anything below 0 becomes 0, and anything above 1 becomes 1. NaN also becomes 1, since NaN fails both comparisons and would otherwise reach `lp.alpha` unchanged. Setting 1 effectively means no dimming. `setBackgroundAlpha(1f)` still runs, but it leaves the window as it was, and `onDismiss` restores 1 as before. The setter does not touch a popup that is already showing. It takes effect the next time `showAsDownWindow` runs. Applying it immediately would also dim centred popups shown through `showAtLocation`, which have never dimmed. The check on `mWindow!=null` stays, so popups built without a Window still skip dimming entirely. The class comment at the top states the fixed 0.7, so I will reword it to describe the default and the setter.

As an example, take a popup built with a Window that never calls the setter. Today `showAsDownWindow` sets the window alpha to 0.7. Afterwards it still sets 0.7, because the field defaults to 0.7f. If `setDimAlpha(0.5f)` is called first, the window goes to 0.5, where today it would always be 0.7. A call with 1.4f clamps to 1, so the window stays fully opaque while the popup is up. A call with -0.2f clamps to 0.

A test should check three things. The default show still produces alpha 0.7. A chosen value in range is applied unchanged. Out-of-range and NaN inputs come back from the getter as the clamped values. It should also confirm that dismissing restores alpha 1 no matter which level was used.

@@ -3,8 +3,8 @@
  * subclass's setData. Two constructors build a popup of a given size on a tinted background. The
  * third builds a popup that fills its parent and closes on the back key. The show methods place it
  * under an anchor, at the bottom, at an offset or centred. If a host Window was given, showing at
- * the bottom dims that window to 0.7 alpha, and onDismiss restores it to 1 before calling the
- * dismiss callback.
+ * the bottom dims that window to the dim level (0.7 alpha unless changed with setDimAlpha), and
+ * onDismiss restores it to 1 before calling the dismiss callback.
  */
 package com.obrifen.coustomview;
 
@@ -37,6 +37,11 @@
      */
     private Window                  mWindow ;
     private OnPopWinDisMisBack mOnPopWinDisMisBack;
+    /**
+     * Alpha given to the host window while the popup is shown from the bottom. Initialised before
+     * the constructor body runs, so it already holds the default when setData is called.
+     */
+    private float                   mDimAlpha = 0.7f;
 
     public CustomPopupWindow(Context context, int LayoutId, int width, int height,OnPopWinDisMisBack onPopWinDisMisBack){
         // initView calls setData, so the subclass binds its view inside this constructor. That
@@ -171,8 +176,26 @@
 
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (mWindow!=null){
-             setBackgroundAlpha(0.7f);
+             setBackgroundAlpha(mDimAlpha);
         }
+    }
+
+    /**
+     * Sets how far the host window is dimmed by showAsDownWindow: 1 leaves it as it is, 0 makes it
+     * fully transparent. Values below 0 become 0, values above 1 or NaN become 1. Takes effect on
+     * the next showAsDownWindow and only when a host Window was given to the constructor.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     @SuppressLint("NewApi")
